Every confirmed press of this menu action sends its byte again, with no memory of a send made a moment earlier. A player who sees no effect yet, reopens the menu and presses again probably toggles the mode twice and ends up where they started. Whoever builds the action should be able to set a minimum time between sends. A repeat within that time in the same world should close the menu as usual but send nothing. The setting stays off unless asked for, and clearing the class's state should also forget the last send.

The action has a simple job. By the comment at the top of run, a negative baseTime is the refusal case, where a message is shown and nothing is sent. In every other case run reaches the world check, sends the byte 1 either flushed or queued, and closes the menu. Nothing in that path looks at whether the same byte went out a moment ago, and nothing records that it did.

That matters because of what the byte seems to mean. The class is called ModeToggleAction and the value sent is always 1, so the receiver probably flips a mode each time the byte arrives. I infer that from the names, and it still has to be checked against the receiving side. If it holds, two quick presses cancel each other, which is the opposite of what someone pressing a second time wants.

The queued branch makes a second press more likely. When Board.saveData[Board.worldIndex] is anything but 21, the byte goes through sendByteNoFlush and waits for something else to push it out. The menu closes at once, though, so the player probably gets no sign that the mode has changed yet. Opening the menu and pressing again is the natural reaction, and it puts a second 1 behind the first.

One answer would be to flush in every world, so that the effect shows sooner. I rule that out: the choice between flushed and queued is deliberate, its comment says so, and other traffic may depend on it. It would also only shorten the window, since a fast second press would still send a second byte. The bytes and the way they are sent should stay as they are, so what I can decide here is whether a press sends at all.

I therefore want a repeat delay in milliseconds that the code building the action can set. It is a method that returns the action, so it can be chained onto the existing constructor call, and the constructor keeps its signature. The default is zero, which means every press sends, exactly as now. I prefer that to a fixed built-in delay, because I do not know which menus rely on quick repeated presses, and changing them all silently would be a surprise.

The delay belongs to the instance, but the memory of the last send has to be static. Menus are probably rebuilt when they are opened, with a fresh action each time, so a timestamp held in the instance would be lost in just the case I care about. Every send is recorded, including those from actions without a delay. An action that does have one then sees the true last send, whichever instance made it.

For a press inside the delay I have two choices: leave the menu open, or close it without sending. Leaving it open looks like a dead button, and I have no suitable text to explain it, since the one message here belongs to the refusal case. Closing it gives the player the same result as the first press, and the earlier byte still stands. So run calls Game3.closeMenu() in both cases and only the send is conditional.

Take an action with a delay of 1000, used in world 3, where the save value is 5. The first press queues a 1 and closes the menu, and a second press 300 milliseconds later arrives. Under the present lines that second press queues another 1, so two go out. Under the new lines the elapsed 300 is below 1000, so nothing more is queued and the menu simply closes. A press at 1200 milliseconds is past the limit and sends again. With the delay left at zero, all three presses send, as they do today.

The world needs care too. The flush choice already depends on Board.worldIndex, and a press made just after moving to another world is probably a separate request and not a nervous repeat. I store the world index with the time and treat a different index as a new press. In the example, the press at 300 milliseconds would still send if the player were in world 4 by then. Only the last world is kept, so going to world 4, sending there and returning quickly to world 3 also sends. That errs towards today's behaviour.

For the clock I use System.nanoTime, because the wall clock can be set back and would then block sends for far too long. Dividing the difference down to milliseconds, and not multiplying the delay up, keeps a very large delay from overflowing. A separate flag says whether anything has been sent at all, since no nanoTime value can safely stand for never. A negative delay is treated as zero. A suppressed press does not renew the timestamp, so someone who keeps pressing gets a send once the delay has passed, not an endless block. The record is written after the send call, so a send that throws does not block the next attempt.

Static state also needs a way to be reset. Static already calls both cinitclone and clears on this class, and clears has an empty body today. It is the obvious place to drop the record, so that a press after such a reset counts as the first one. I leave cinitclone alone, as it deals with the string table.

Tests should pin down that two immediate presses without a delay send two bytes, and that with a long delay they send one while the menu closes both times. They should also cover a changed Board.worldIndex, a call to clears between two presses, two different instances sharing the record, and a negative delay acting like zero. One more case is worth having: a refused press must not count as a send, so the first accepted press after it goes out at once. The flushed and queued branches should each be exercised, because the save value of 21 must still select the flushed call.

@@ -2,7 +2,8 @@
  * Menu action that checks the current menu's baseTime. When it is negative, run shows the first
  * string from a table decoded once in the static initializer. Otherwise it sends the byte 1 and
  * closes the menu. The save-data entry of the current world decides whether that byte is flushed
- * or only queued.
+ * or only queued. When a repeat delay is set, a press that follows the last send too closely in the
+ * same world closes the menu without sending the byte again.
  */
 package game.dorrara3;
 
@@ -12,8 +13,22 @@
 
     private MenuAction2 host;
 
+    // Shortest time in milliseconds between two sends in one world; 0 sends on every press.
+    private long repeatDelay;
+
     public ModeToggleAction(MenuAction2 hostRef) {
         this.host = hostRef;
+    }
+
+    // Sets the shortest time between two sends and returns this action, so the call can follow the
+    // constructor directly. A negative value counts as 0, which turns the delay off.
+    public ModeToggleAction setRepeatDelay(long millis) {
+        if (millis < 0L) {
+            this.repeatDelay = 0L;
+        } else {
+            this.repeatDelay = millis;
+        }
+        return this;
     }
 
     public final void run() {
@@ -24,6 +39,28 @@
         }
         Actor menu = Game3.display.currentMenu;
         menu.baseTime = menu.baseTime;
+        // A repeated press sends nothing, since the earlier byte still stands, but the menu closes
+        // either way.
+        if (!repeatsLastSend()) {
+            sendToggle();
+        }
+        Game3.closeMenu();
+    }
+
+    // True when the last send was made in the current world and is younger than the repeat delay.
+    private boolean repeatsLastSend() {
+        if (repeatDelay == 0L || !sentBefore) {
+            return false;
+        }
+        if (lastSentWorld != Board.worldIndex) {
+            return false;
+        }
+        long elapsed = (System.nanoTime() - lastSentNanos) / 1000000L;
+        return elapsed < repeatDelay;
+    }
+
+    // Sends the byte and records the time and the world, whether or not this action has a delay.
+    private static void sendToggle() {
         // A world save value of 21 selects the flushed send; any other value queues the byte
         // without flushing.
         if (Board.saveData[Board.worldIndex] == 21) {
@@ -31,7 +68,9 @@
         } else {
             PacketSender2.getInstance().sendByteNoFlush(1);
         }
-        Game3.closeMenu();
+        lastSentWorld = Board.worldIndex;
+        lastSentNanos = System.nanoTime();
+        sentBefore = true;
     }
 
     static {
@@ -43,6 +82,12 @@
 
     private static String strings[];
 
+    // The last send made by any instance. It is static so that a newly built action still knows
+    // of a send made by an earlier one.
+    private static boolean sentBefore;
+    private static long lastSentNanos;
+    private static int lastSentWorld;
+
     public static void cinitclone() {
         strings = new String[1];
         decode("", 40267, strings, 0);
@@ -53,6 +98,10 @@
     }
 
     public static void clears() {
+        // Forgets the last send, so the next press counts as the first one.
+        sentBefore = false;
+        lastSentNanos = 0L;
+        lastSentWorld = 0;
     }
 
     private static int indexOrZero(int i) {
